The debugger snapshot always lists its network rows in one fixed order: known networks first, then configured networks outside the enum. A network whose adapter is missing or incomplete can therefore sit below rows that need no action, and a reader has to scan the whole list to find it. Callers should be able to ask for a snapshot whose network list starts with the rows that need attention and ends with the networks nobody configured. Rows that are equally urgent keep their present relative order. Callers that do not ask for this must get exactly today's list.

The order of `networks` is decided at the end of `buildNetworkRows`, which returns `standardRows + forwardCompatRows`. Known networks come first, and configured networks outside the enum follow in the key order of `config.bidders`. That order is predictable, but it takes no account of what the rows say. A row in the `Missing` bucket gets no better place than a row in the `Complete` bucket.

This is awkward for a debugger, because people usually open one to find out what is wrong. The configured networks outside the enum show it best. They are always appended last, and they are probably all in the `Missing` bucket, since the SDK knows no adapter for them. If so, some of the rows most worth reading are exactly the ones at the bottom of the list.

I want the order to be a choice made on each call to `build`, so I add a last parameter, `networkOrder`, with the default `NetworkOrder.Declared`. The alternative is a constructor argument next to `buildInfo`. `MediationDebugger` creates its builder with `DebuggerSnapshotBuilder(BuildInfoProvider())` and holds it in a property, so a constructor argument would fix the order for the lifetime of that builder. A parameter on `build` lets the same builder serve both orders, and the constructor call stays valid as it is.

I prefer an enum to a Boolean. `build` already takes several Boolean arguments, and one more bare `true` at a call site would say little. `NetworkOrder.ProblemsFirst` explains itself, and the `when` over the enum makes the compiler point at this spot if a third order is ever added. The enum is nested in the builder because it only has meaning as an argument to `build`.

I also considered dropping the healthy rows and returning only the problems. That would make a snapshot that no longer describes the whole setup, and a reader could not tell a network that works from one that is absent. Sorting keeps every row, so the list has the same size and the same contents in both orders. The caller could sort the list itself, but then the knowledge of which bucket matters more would live away from the code that assigns the buckets.

The ranking is in `attentionRankOf`, which maps a row to a number from 0 to 5, where a lower number is listed earlier. `Missing` is 0. `Incomplete` is split by the `configured` flag: a configured row gets 1 and an unconfigured one gets 2. An adapter that cannot work is a defect either way, but only the configured one costs the app a network it expects to use. The unconfigured case probably arises only for an incompatible adapter, because `bucketFor` should turn other unconfigured rows into `NotConfigured`.

`Complete` is split as well. A row can be `Complete` while its `initStatus` is still `AdapterInitStatus.NotStarted`, because that bucket says that no fault was found and does not say that initialization has run. Such a row gets 3 and the other `Complete` rows get 4, so an adapter that was never started appears just above its working neighbours. Before initialization begins, the `Complete` rows probably all have `NotStarted`, so they share rank 3 and this split moves none of them. Everything else, which in practice means `NotConfigured`, gets 5 and goes to the end.

Take four rows that arrive in the present order: A is `Complete` with initialization done, B is `NotConfigured`, C is `Incomplete` and configured, and D is a `Missing` row for a network outside the enum. The present lines return A, B, C, D. With the default order the new lines return the same A, B, C, D. With `NetworkOrder.ProblemsFirst` the ranks are 4, 5, 1 and 0, so the result is D, C, A, B. The row with no adapter moves from the last place to the first.

Ties need a defined outcome too. Suppose the list is E and F, both `Complete` with initialization done, followed by G, which is `Complete` with `NotStarted`. The present lines return E, F, G. Under the new order the ranks are 4, 4 and 3, which gives G, E, F. E stays ahead of F because `sortedBy` in the standard library is a stable sort. No second sort key is needed, and two snapshots built from the same arguments list their rows in the same order.

The existing behaviour stays safe because `NetworkOrder.Declared` returns the concatenated list without sorting it. The new parameter comes last and has a default, so a call that passes today's arguments still compiles, whether they are named or positional. An empty list needs no special care, since sorting it gives an empty list. The ad units are not touched: the new order reaches only `buildNetworkRows`, and the KDoc of `build` now says so.

One thing still has to be checked outside this code. If the debugger screen already groups rows by bucket, the new order shows mainly inside each group, where configured `Incomplete` rows come before unconfigured ones. If it prints the list as it comes, the full effect is visible once the screen asks for it. Either way the screen has to pass the new value, so nothing changes for users until that call is adapted.

A test should first pin the default: `build` without `networkOrder` and `build` with `NetworkOrder.Declared` give the same network sequence, with networks outside the enum last. A second test should produce at least one row for each rank and compare the whole sequence under `NetworkOrder.ProblemsFirst`, including an incompatible adapter that is not configured and a `Complete` row that is still `NotStarted`. A third should use two rows of equal rank and assert that their relative order is kept. It is also worth asserting that both orders contain the same networks, so that a later change cannot turn the sorting into filtering.

@@ -39,6 +39,9 @@
      * The result depends only on the arguments and `buildInfo`, so calling it again after the
      * registry changes gives fresh init statuses. The CMP is reported by the name
      * `CmpDirectory.nameFor` gives for `cmpSdkId`, not by the raw id.
+     *
+     * [networkOrder] only affects the order of `networks`. Whatever its value, that list holds the
+     * same rows with the same contents, and `adUnits` keeps the order of `config.adUnits`.
      */
     fun build(
         config: Config,
@@ -55,6 +58,7 @@
         manualDoNotSell: Boolean?,
         verboseLogging: Boolean,
         forceTestMode: Boolean?,
+        networkOrder: NetworkOrder = NetworkOrder.Declared,
     ): DebuggerSnapshot {
         // `adUnitFeatures` is keyed by ad unit id through `associate`, so if two ad units share an
         // id, only the last one's features are kept.
@@ -81,7 +85,13 @@
             manualDoNotSell = manualDoNotSell,
             adUnits = config.adUnits.values.toList(),
             adUnitFeatures = config.adUnits.values.associate { it.id to featuresOf(config, it) },
-            networks = buildNetworkRows(config, readiness, factories, installedAdapters),
+            networks = buildNetworkRows(
+                config,
+                readiness,
+                factories,
+                installedAdapters,
+                networkOrder,
+            ),
         )
     }
 
@@ -132,6 +142,7 @@
         readiness: AdapterReadinessRegistry,
         factories: AdapterFactories,
         installedAdapters: List<AdapterMetadata>,
+        networkOrder: NetworkOrder,
     ): List<DebuggerSnapshot.NetworkRow> {
         // `associateBy` keeps the last metadata entry when two installed adapters report the same
         // network.
@@ -237,8 +248,33 @@
             }
 
         // Rows for known networks come first, and configured networks outside the enum follow them
-        // in the key order of `config.bidders`.
-        return standardRows + forwardCompatRows
+        // in the key order of `config.bidders`. The same order settles ties between equally ranked
+        // rows in `ProblemsFirst`, because `sortedBy` is stable.
+        val rows = standardRows + forwardCompatRows
+        return when (networkOrder) {
+            NetworkOrder.Declared -> rows
+            NetworkOrder.ProblemsFirst -> rows.sortedBy { attentionRankOf(it) }
+        }
+    }
+
+    /**
+     * Rank of [row] under [NetworkOrder.ProblemsFirst]; a lower rank is listed earlier. It only
+     * reads what the row already reports, so it never changes the bucket or the reason.
+     */
+    private fun attentionRankOf(row: DebuggerSnapshot.NetworkRow): Int = when {
+        // The app has a bidder entry for this network but no adapter to serve it.
+        row.bucket == DebuggerSnapshot.Bucket.Missing -> 0
+        // The adapter is installed and expected to serve ads, but it cannot.
+        row.bucket == DebuggerSnapshot.Bucket.Incomplete && row.configured -> 1
+        // The adapter is unusable, but no bidder entry depends on it.
+        row.bucket == DebuggerSnapshot.Bucket.Incomplete -> 2
+        // Complete only says that no fault was found, so an adapter whose initialization has not
+        // started is listed before the ones that got further.
+        row.bucket == DebuggerSnapshot.Bucket.Complete
+                && row.initStatus == AdapterInitStatus.NotStarted -> 3
+        row.bucket == DebuggerSnapshot.Bucket.Complete -> 4
+        // Networks that are not configured ask for no action and go last.
+        else -> 5
     }
 
     /**
@@ -358,4 +394,27 @@
     }
 
     //endregion Network rows derived from factory Maps + Config.bidders + registry snapshot + installed adapter metadata.
+
+    /** Order of the `networks` list in the snapshot. */
+    enum class NetworkOrder {
+
+        /**
+         * Known networks in the order of `AdNetwork.entries`, then the configured networks outside
+         * the enum in the key order of `config.bidders`.
+         */
+        Declared,
+
+        /**
+         * Rows that need attention come first:
+         * 1. missing adapters,
+         * 2. incomplete adapters of configured networks,
+         * 3. incomplete adapters of networks that are not configured,
+         * 4. complete adapters whose initialization has not started,
+         * 5. all other complete adapters,
+         * 6. networks that are not configured.
+         *
+         * Rows within one group keep their [Declared] order.
+         */
+        ProblemsFirst,
+    }
 }
